The control reply handler acts on every reply it receives, not just the first. If the same handler is called more than once for one command, such as a late reply after a transport failure or a repeated delivery, it reports to the started callback again. On success it also starts another timer and poller on the shared poll response, which can fire the completion callback twice or overwrite an error already reported. Each handler belongs to one command, so it should act only on the first reply and quietly ignore any later ones, including under concurrent delivery.

The handler's job is narrow. When the gateway answers the first control command, MethodToCallback checks three things in order: the transport response code, whether the payload is a valid packet, and the gateway's own response code. Any failure marks pollResponse as ERROR and passes an error to startedCallback. If all three pass, it gives the successful response to startedCallback and then builds a PollControlPoller with a fresh daemon Timer and calls schedulePoll. From then on the poller owns pollResponse and is the only way completedCallback is reached.

Nothing in the method remembers that it has already run. Each call to MethodToCallback is handled from scratch. The header comment says as much: each reply causes exactly one startedCallback call, and each successful reply creates a new Timer and poller. That is fine as long as the transport calls a given ControlCallback exactly once, but this class does nothing to make sure of it. A transport that reports a timeout and then hands over the reply when it finally arrives, or one that redelivers, would probably call the same handler twice. Concurrent delivery from two threads is also not ruled out.

Take two concrete sequences. In the first, both calls carry COMMAND_SUCCESSFUL, a valid packet and ResponseCodeType.SUCCESS. Today the first call notifies startedCallback and starts poller A on its own Timer. The second call notifies startedCallback again and starts poller B on a second Timer. Both pollers then poll the gateway for the same command, both write progress into the single shared pollResponse, and each can eventually call completedCallback. The caller sees two "started" and two "completed" notifications for one operation. In the second sequence, the first call carries a failing transport code and the second a clean success. Today pollResponse goes to ERROR and startedCallback hears the failure. Then the late success notifies startedCallback again, and a poller starts that moves pollResponse away from ERROR after the caller has already been told the command failed.

With the fix, the first call in each sequence behaves exactly as it does now. The second call returns at once, with no callback, no state change and no Timer. In the first sequence there is one poller and one completion. In the second, the ERROR stands and no polling begins.

I want the guard to be atomic rather than a plain boolean field. Two deliveries can race, and a check-then-set on an ordinary field would let both threads through. An AtomicBoolean with compareAndSet(false, true) as the first statement of MethodToCallback lets exactly one caller win, whichever arrives first. All others return before touching pollResponse or either callback. It needs one new import from java.util.concurrent.atomic, which is standard library, and a final field initialised where it is declared. The constructor signature and the way the two callers build handlers stay the same.

I considered putting the guard only around the poller start, so repeated replies would still reach startedCallback but not start extra timers. That leaves the late-error case broken in the other direction: a stale failure arriving after a success would still set ERROR over a running poll and report a failure for a command that is actually progressing. The handler's contract is "one reply, one outcome", so the whole method should be one-shot. I also considered checking pollResponse for ERROR as a signal that the reply was already handled. It does not work: success leaves no mark of its own in this class, and pollResponse is shared with the poller, which changes it over time.

The guard has to sit before the first status check, not after it. If it sat after the transport check, a second failing delivery would still overwrite pollResponse and call startedCallback. Placing it first also means the flag is set even when the first reply is an error. That is intended, because an error is a final outcome for this handler too.

Callers that use one handler per command see no difference. Both known call sites build a fresh PollControlHandler for each control command, one with range 0 to 100 for address-new-devices polling and one for a restore start. Their first reply is processed exactly as before. The only behaviour change is that second and later calls on the same instance become no-ops. A caller that deliberately reused a handler across several commands would now get only the first one handled. That was already unsafe, since every run shares the same pollResponse and command.

The comments have to follow. The file header states that each reply causes one startedCallback call and that every success creates a Timer and poller. After this change that is true only of the first reply, so it should say that later replies are ignored and that each handler starts at most one poller. The class Javadoc line about firing callbacks should say the same in a few words. The new field gets a short comment explaining why it exists, and the guard gets one describing what a second delivery would otherwise do.

A test should call MethodToCallback twice on one handler with successful inputs and assert that startedCallback is called once and only one poll schedule happens. A second test should send a failing reply followed by a successful one and check that pollResponse stays ERROR and startedCallback sees only the error. A third could call the method from two threads at once and assert a single startedCallback call.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the first control command and, on success, hands over to a
- * PollControlPoller that keeps polling until the gateway gives a final result. Each reply causes
- * exactly one startedCallback call, carrying either an error or the successful response. Only on
- * success are a new daemon Timer and poller created. The poller shares pollResponse, so progress
+ * PollControlPoller that keeps polling until the gateway gives a final result. Only the first reply
+ * is acted on: it causes exactly one startedCallback call, carrying either an error or the
+ * successful response, and any later reply is ignored. Only when that first reply succeeds are a
+ * new daemon Timer and poller created, so each handler starts at most one poller. The poller
+ * shares pollResponse, so progress
  * and final state land in the same object, and completedCallback is reached only through it. Every
  * error branch marks pollResponse as ERROR before notifying.
  */
@@ -21,10 +23,12 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * When a command has been sent to the Gateway this class is used to parse the result
- * This will fire any callbacks or commands that are set
+ * This will fire any callbacks or commands that are set, for the first reply only;
+ * later replies for the same command are ignored
  */
 public class PollControlHandler implements ControlCallback
 {
@@ -38,10 +42,23 @@
     private final ControlPayloadCommand command;
     private final PollStartedCallback startedCallback;
     private final PollCompletedCallback completedCallback;
+    /**
+     * Set by the first reply that reaches this handler. The handler belongs to a single control
+     * command, so any later reply is ignored instead of reporting or polling a second time.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     @Override
     public void MethodToCallback(IOResponse io_response, ControlPayloadResponse payload_response)
     {
+        // Only the first reply is acted on. A repeated or late delivery would otherwise notify
+        // startedCallback again, overwrite pollResponse and, on success, start a second Timer and
+        // poller that race on the shared pollResponse and reach completedCallback twice.
+        if (!this.handled.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // Checks run in order: transport code, then packet validity, then gateway response code;
         // each failure sets ERROR and reports to startedCallback without any polling.
         if (io_response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
